A screen hosting the pick view is told only when the last badge is placed. Until then it cannot learn how many picks are in, or that the user has taken some back, so it cannot show progress such as "2 of 5" or enable a clear button at the right time. Let a host optionally follow the number of placed badges and the maximum: once on signing up, then whenever a pick, a removal, a reset or a new maximum changes either. The full count should arrive before the completion callback. Hosts that do not opt in must notice nothing.

The view has a single outward signal, the TriggerVerifyListener. In onClick, once a badge is in and nextIndex has gone up by one, the code compares nextIndex - 1 with maxIndexCount and calls onTrigger only when the two are equal. Everything before that moment stays private to the view. A host that wants to say how far the user has got has nothing to listen to.

Going backwards is just as silent. When badges are taken away, removeFromIndex sets nextIndex to the index that was removed and returns. The reset method puts nextIndex back to 1 and clears indexPoints, again without a word to anyone. The host can guess at a reset, because it probably made that call itself, but it has no way to know that the user tapped a badge and undid some picks.

The number I need already exists. Badges are numbered from 1 and nextIndex is the number the next one will get, so nextIndex - 1 is how many are placed; the completion check relies on the same arithmetic. I derive the count from nextIndex and do not keep a second counter. clickCount looks tempting by name, but it is a count of clicks, it is not what the completion check uses, and I see no reason to tie a progress display to it.

I could widen TriggerVerifyListener with another method, but NewImgSelectionVerifyFragment implements that interface, so a new abstract method would break it. Calling onTrigger early with partial data would be worse, since its meaning is that the picks are complete. A separate PickCountListener with its own setter leaves the present contract alone, and a host that never sets it gets no call at all because the reporting method returns at once on null.

A plain getter would be smaller, but it does not solve the removal case: the host would still not know when to ask. A callback carrying both the count and the maximum lets the host write its text from the arguments alone. The maximum belongs there because it is not fixed; the fragment sets it from newImgSelectionResult.cn, so it can probably differ from one image to the next.

That leads to setMaxIndexCount, which today only stores the value. If the maximum goes from 5 to 4 while nothing is placed, a label reading "0 of 5" would be stale until the next tap. So this method reports as well, and the pair is compared as a whole: a call goes out if either number differs from what was last passed on. Lowering the maximum under the number already placed does not remove badges, so a host can be told of 4 placed with a maximum of 3. I state that in the comments and do not start trimming picks, which would be a different change.

Take a maximum of 5 and a user who places three badges, then taps the second. Under the present lines nextIndex climbs to 4, the completion check sees 3 against 5 and does nothing, and the removal sets nextIndex to 2; the host hears nothing throughout. With the new lines a registered listener first gets 0 and 5 on registration, then 1, 2 and 3 with 5, and then 1 with 5 when the removal is finished. It does not see an intermediate 2, because the report sits after the removal work and not inside it.

Registration delivers the current pair straight away. Without that, every host would have to set up its initial text by hand and then keep it in step with the callback. To make sure the first call always goes out, the setter puts the remembered count at -1, which no real count can be. This also covers swapping one listener for another: the new one is brought up to date even if nothing has changed since the old one was last called.

The order on the last pick matters. I report before the completion check, so with a maximum of 5 the host hears 5 of 5 and then receives onTrigger. If the report came afterwards and the trigger listener reset the view inside its callback, the host would hear 0 and never the full count. The price is that a count listener which itself calls reset on the last pick brings nextIndex back to 1, so the completion check no longer matches. That seems the right reading of such a call, and the interface comment mentions it.

Because a listener may call back into the view, every report has to happen when the state is consistent. In onClick the badge already has its tag and nextIndex is already raised; in reset the report comes after indexPoints.clear(). The reporting method also stores the pair before it makes the call, so a nested change is compared with the newest values and an unchanged pair ends the nesting. Resetting a view that is already empty therefore produces no call, which keeps a host that resets on every load from getting repeats.

One comment needs care. The explanation above the completion check says that the listener fires when the fifth badge is added. With two listeners in the class that becomes ambiguous, so I make it say the trigger listener. The numbers in it, a maximum of 5 and nextIndex becoming 6, remain correct.

A test should pin down the sequence for place, place, place, remove the second, reset: 0, 1, 2, 3, 1, 0, each with the maximum. It should check that a second reset adds no call, that a changed maximum is reported with the same count, that setting the same maximum again is not, and that on the final pick the full count precedes onTrigger. A last case without a count listener should confirm that onTrigger still arrives on the last pick with the same arguments as now.

@@ -45,6 +45,13 @@
     private BaseImageView loadingView;
     private View contentView;
     private TriggerVerifyListener triggerListener;
+    private PickCountListener pickCountListener;
+    /**
+     * The count and maximum last passed to pickCountListener, kept so that an unchanged pair is
+     * not passed again. A count of -1 means the current listener has not been called yet.
+     */
+    private int reportedCount = -1;
+    private int reportedMaxCount = 0;
 
     private long initTime = 0;
     private long firstClickTime = 0;
@@ -114,6 +121,18 @@
 
     public void setTriggerVerifyListener(TriggerVerifyListener triggerVerifyListener) {
         this.triggerListener = triggerVerifyListener;
+    }
+
+    /**
+     * Sets the listener that follows how many badges are placed, or null to remove it. A new
+     * listener is called at once with the present count and maximum, so a host can set up its
+     * progress display from the callback alone.
+     */
+    public void setPickCountListener(@Nullable PickCountListener pickCountListener) {
+        this.pickCountListener = pickCountListener;
+        // No real count is -1, so the report below always reaches the new listener.
+        reportedCount = -1;
+        reportPickCount();
     }
 
     @Override
@@ -196,8 +215,12 @@
             indexView.setTag(point);
             nextIndex++;
 
+            // Reported ahead of the check below, so the host learns the full count before the
+            // trigger listener receives the data.
+            reportPickCount();
+
             // After the last badge is added, nextIndex is one past it. With maxIndexCount 5, the
-            // listener fires when the fifth badge is added and nextIndex becomes 6.
+            // trigger listener fires when the fifth badge is added and nextIndex becomes 6.
             if (nextIndex - 1 == maxIndexCount) {
                 if (triggerListener != null) {
                     triggerListener.onTrigger(initTime, firstClickTime, System.currentTimeMillis(), indexPoints, trajectoryPoints, trajectoryPoints.size());
@@ -221,6 +244,28 @@
             removeViewAt(index);
         }
         nextIndex = index;
+        // Reported once for the whole removal, not once per removed badge.
+        reportPickCount();
+    }
+
+    /**
+     * Passes the number of placed badges and the maximum to pickCountListener if either differs
+     * from what it last received. Call this only when the badges, indexPoints and nextIndex agree,
+     * since the listener may call back into this view.
+     */
+    private void reportPickCount() {
+        if (pickCountListener == null) {
+            return;
+        }
+        // Badges are numbered from 1, so the number of the last one is also the count.
+        int count = nextIndex - 1;
+        if (count == reportedCount && maxIndexCount == reportedMaxCount) {
+            return;
+        }
+        // Stored before the call, so a change made by the listener is compared with these values.
+        reportedCount = count;
+        reportedMaxCount = maxIndexCount;
+        pickCountListener.onPickCountChanged(count, maxIndexCount);
     }
 
     /**
@@ -231,10 +276,16 @@
         nextIndex = 1;
         clickCount = 0;
         indexPoints.clear();
-    }
-
+        reportPickCount();
+    }
+
+    /**
+     * Sets how many badges can be placed. Badges already placed stay, even if there are more of
+     * them than the new maximum.
+     */
     public void setMaxIndexCount(int maxIndexCount) {
         this.maxIndexCount = maxIndexCount;
+        reportPickCount();
     }
 
     public int getMaxIndexCount() {
@@ -280,4 +331,17 @@
     public interface TriggerVerifyListener {
         void onTrigger(long initTime, long firstClickTime, long lastClickTime, List<Point> points, List<Point> point2, int count);
     }
+
+    /**
+     * Receives the number of placed badges and the maximum, once when it is set and then whenever
+     * either of them changes. On the last pick it is called before the TriggerVerifyListener; if it
+     * resets the view in that call, the picks are gone and the trigger does not follow.
+     */
+    public interface PickCountListener {
+        /**
+         * @param count    badges placed now; above maxCount if the maximum was lowered afterwards
+         * @param maxCount badges needed to complete the selection
+         */
+        void onPickCountChanged(int count, int maxCount);
+    }
 }
